The smart pick progress row gives every media item the same width, however long the item stays on screen. A 5 second image and a 30 second video get equally long bars, so the image's bar fills much faster and the row says nothing about which item takes longer.

Let a screen that uses the row choose to give longer items more of the width. Short items must stay clearly visible beside a long video, and the bars together must still fit the width they have today. Screens that do not ask for this keep equal widths.

Today `itemWidth` is the screen width minus 24 dp, divided by `contents.size`, and `bindData` puts that one value into the layout params of every `binding.box`. The time an item stays on screen only reaches `binding.sbProgress.max`, through `getAutoScrollTime`: an image gets 5000, a video of unknown duration 30000, and any other video its duration in seconds converted to milliseconds. Width and time are therefore unrelated. If progress advances in real time, which the listener probably does, an image's bar moves six times as fast as the bar of a 30 second video of the same length.

The adapter already knows both quantities, so the choice belongs here and not in the listener, which only receives a seekbar and a position. I add a constructor parameter, `widthByScrollTime`, with the default `false`. `SmartPickFragment` constructs the adapter with three positional arguments, the activity, the list and the listener. Because the new parameter comes last and has a default, that call compiles as it is and keeps equal widths.

The obvious formula is a purely proportional split, but it fails for the very mix that motivates the feature. With two images and a 300 second video, each image would get 5 parts out of 310, which is about 16 px of a 1008 px row. That is hard to see as a bar at all. Raising small results to a minimum afterwards would push the sum past the row width unless the other items were shrunk again. Instead, I guarantee every item half of the equal share first and split only what remains in proportion to time. The floor is then built in, and the sum cannot exceed the row. The price is that bars do not move at exactly the same speed, but longer items are visibly wider, which is what the row should tell.

Take the 1080 px screen from the existing comment, where 24 dp is 72 px, with an image, a video of unknown duration and another image. Under the present code all three bars are 336 px wide. With the option on, the row is 1008 px, each item is guaranteed 168 px, and 504 px remain to split over a total of 40000 ms. Each image receives 63 px more and ends at 231 px, while the video receives 378 px more and ends at 546 px. The three widths add up to 1008 px again.

Three images are a useful second case. Each takes a third of the remaining 504 px, so each is 168 plus 168, or 336 px, exactly the equal width. Turning the option on for a list with equal times changes nothing there. Integer division can leave a few pixels unused at the end of the row, always fewer than the number of items, and the same is true of the equal split.

To compute the total, the adapter needs the time of every item and not just the one being bound. `getAutoScrollTime` is private to the view holder, so I move it up to the adapter with its rules unchanged, and the holder, being an inner class, can still call it for `max`. The available width gets its own property, `rowWidth`, because both calculations need it. `itemWidth` stays public and keeps its value. `rowWidth` has to be declared before `itemWidth`, since Kotlin initialises properties in order.

I sum the times on each bind instead of storing a list of widths. The list holds one entry per bar on a single row, so the cost is trivial, and there is no second list to keep in step with `contents`. The multiplication runs in `Long`, because `getAutoScrollTime` returns one, so a long video cannot overflow it. The comments that promise an equal width for every item have to be corrected too.

A test should pin down that the default gives `itemWidth` for every position, that the mixed example gives 231, 546 and 231 px, that equal times give equal widths, and that no item falls below half of `itemWidth`. It should also check that `max` is the same with the option on and off. Whether the row's layout lets each cell take its own width still has to be checked on a device; a horizontal linear layout probably does.

@@ -1,6 +1,7 @@
 /*
- * Lays out one seekbar per media item side by side across the screen, each given an equal fixed
- * width. Each seekbar's max is set to that item's auto-scroll time in milliseconds. Every bound
+ * Lays out one seekbar per media item side by side across the screen. By default each is given an
+ * equal fixed width; with widthByScrollTime set, items that stay longer get a wider share. Each
+ * seekbar's max is set to that item's auto-scroll time in milliseconds. Every bound
  * seekbar is handed to the SeekbarListener together with its position, so the listener is what
  * drives progress.
  */
@@ -20,15 +21,19 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import java.util.concurrent.TimeUnit
 
-class SmartPickSeekbarListAdapter(val activity: FragmentActivity, val contents: List<MediaModel>, val listener: SeekbarListener
+class SmartPickSeekbarListAdapter(val activity: FragmentActivity, val contents: List<MediaModel>, val listener: SeekbarListener,
+                                  private val widthByScrollTime: Boolean = false
 ) : RecyclerView.Adapter<SmartPickSeekbarListAdapter.ItemSmartPickSeekbarViewHolder>() {
 
     var selectedIndex:Int = 0
+    // Width in px that all seekbars share
+    private val rowWidth = PhoneUtils.getScreenWidth() - 24f.dp2pxInt()
     /**
-     * Computed once at construction using integer division. For example, a 1080 px screen with 24
-     * dp equal to 72 px and 3 items gives (1080 - 72) / 3 = 336 px per item.
+     * The equal share of the row, computed once at construction using integer division. For
+     * example, a 1080 px screen with 24 dp equal to 72 px and 3 items gives (1080 - 72) / 3 = 336
+     * px per item.
      */
-    val itemWidth = (PhoneUtils.getScreenWidth() - 24f.dp2pxInt()) / contents.size
+    val itemWidth = rowWidth / contents.size
 
     override fun getItemCount(): Int {
         return contents.size
@@ -49,22 +54,34 @@
         return ItemSmartPickSeekbarViewHolder(binding)
     }
 
+    // Videos run for their duration (30 s when unknown), other media for 5 s
+    private fun getAutoScrollTime(model: MediaModel): Long {
+        // The duration is taken as seconds, so a video of 12 gives 12000 ms as the seekbar max.
+        return if(model.type == MediaType.VIDEO){
+            if(model.duration == 0L) 30000L
+            else TimeUnit.SECONDS.toMillis(model.duration)
+        } else 5000L
+    }
+
+    /**
+     * With widthByScrollTime set, every item keeps half of the equal share, so a short item stays
+     * visible beside a long video, and the rest of the row is split by auto-scroll time. For
+     * example, a 1008 px row with an image, a 30 s video and an image gives 231, 546 and 231 px.
+     */
+    private fun getWidthFor(model: MediaModel): Int {
+        if(!widthByScrollTime) return itemWidth
+        val minWidth = itemWidth / 2
+        val spareWidth = rowWidth - minWidth * contents.size
+        val totalTime = contents.map { getAutoScrollTime(it) }.sum()
+        return minWidth + (spareWidth * getAutoScrollTime(model) / totalTime).toInt()
+    }
+
     inner class ItemSmartPickSeekbarViewHolder(private val binding: ItemSmartPickSeekbarBinding): RecyclerView.ViewHolder(binding.root) {
 
-        // Videos run for their duration (30 s when unknown), other media for 5 s
-        private fun getAutoScrollTime(model: MediaModel): Long {
-            // The duration is taken as seconds, so a video of 12 gives 12000 ms as the seekbar
-            // max.
-            return if(model.type == MediaType.VIDEO){
-                if(model.duration == 0L) 30000L
-                else TimeUnit.SECONDS.toMillis(model.duration)
-            } else 5000L
-        }
-
         fun bindData(data: MediaModel, position: Int) {
-            // Replaces the layout params with a fixed width so every item takes the same share of
-            // the row.
-            binding.box.layoutParams = FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // Replaces the layout params with a fixed width, which is the same for every item
+            // unless widthByScrollTime is set.
+            binding.box.layoutParams = FrameLayout.LayoutParams(getWidthFor(data), FrameLayout.LayoutParams.WRAP_CONTENT)
             // The listener receives the seekbar before its max is set on the next line.
             listener.onSubmit(binding.sbProgress, position)
             binding.sbProgress.max = getAutoScrollTime(data).toInt()
